On the compose screen, pressing back throws away whatever has been written without a word. That covers receivers picked, the subject and the body, including a half-finished reply or forward. There is also no back arrow in the toolbar.

Leaving should ask for confirmation whenever something has been entered or changed since the screen opened. The user can then discard the mail or keep editing. Leaving a screen that is still exactly as it opened, blank or prefilled for a reply or forward, should stay instant. A toolbar back arrow should behave the same way as the system back.

Today the activity never overrides back handling. `onCreate` sets the toolbar as the support action bar and wires the To box, the receiver list, the subject and the body. It prefills them for a reply or forward from the `CombinePackage`. Then it hooks the Send button to `send()`. The only way the screen closes on its own is the `finish()` in `asyncResponse` after a successful send. A back press therefore falls through to the default behaviour, which finishes the activity and drops everything typed. For a mail app that is a real trap: one stray back gesture loses a long body.

The fix needs a notion of "has the user done anything here?". An empty-field check alone is not enough. A reply opens with the sender already in the receiver list, a "Re: …" subject and a quoted body. A forward opens with a "Fwd: …" subject and the quote. If I only asked "is anything non-empty", every reply or forward would nag on back even when the user opened it and changed their mind. So I want a snapshot of what the screen opened with, taken at the end of `onCreate` after the prefilling, and a comparison against it on back.

The snapshot needs three strings: the receiver codes, the subject text and the body text. For the receivers, I can reuse the joining that `send()` already does. It walks `receiverAdapter` and appends each `getCode()` followed by a comma. I pull that loop into a small helper that returns the joined codes. `send()` then starts its builder from it and still appends the trimmed To text. The receiver string it posts is character for character what it is today, including the trailing-comma stripping done by `replaceAll(",$", "")` further down, which I leave alone. Comparing joined codes rather than just `getCount()` matters: removing one receiver and adding a different one leaves the count equal but is still a change worth guarding.

The To box is a separate case. Text sitting in it is not part of the receiver list, but `send()` does treat it as a receiver code. So anything typed there is work the user would lose. The unsaved-changes check therefore also returns true when `editTextTo`'s trimmed text is non-empty. The box starts empty in every mode, so that part needs no snapshot.

For the comparison of subject and body I use exact string equality, not trimmed equality. A body that gained only whitespace will prompt. That is slightly conservative, but I would rather ask once too often than silently discard something the user meant to keep. The To box is trimmed because `send()` itself trims it, so whitespace there never matters.

Where to hook in: I override `onBackPressed`. If there are unsaved changes it shows a confirmation. Otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as now. The newer back-dispatcher callback is the other way the platform offers. The activity already extends `AppCompatActivity` and uses nothing of the dispatcher, though. A plain override keeps the change within what the file already relies on, and it still works on that base class. The confirmation is an `AlertDialog` from `androidx.appcompat.app`, the same library the activity and `Toolbar` come from. That one import is the only new one. Its positive button, "Discard", calls `finish()`. Its negative button, "Keep editing", has no listener, so it just dismisses the dialog and leaves every field as it was.

The toolbar currently shows no back arrow. Since `setSupportActionBar(toolbar)` has just run, `getSupportActionBar()` will return the toolbar's action bar. I still guard against null, because the method is declared nullable, and then call `setDisplayHomeAsUpEnabled(true)`. To keep the arrow from bypassing the confirmation, I override `onSupportNavigateUp` to call `onBackPressed()` and return true. The arrow then takes the same path as the system back, rather than the default parent navigation, which would skip the check.

Timing of the snapshot matters. It has to come after the reply/forward block has called `receiverAdapter.add(...)` and the two `setText` calls, and before the user can touch anything. The last line of `onCreate` wires the Send button, so I take the snapshot just before that. The three fields holding it carry no initializer; they are always assigned in `onCreate` before any back press can reach them.

Example one: a reply to a mail from a sender with code `E102` and subject `Leave`. After `onCreate` the snapshot holds receivers `E102,`, subject `Re: Leave` and the quoted body. If the user presses back without touching anything, the To box is empty, the codes still equal `E102,`, and subject and body are unchanged. So `super.onBackPressed()` runs and the screen closes, just as today. If the user instead types "Approved." above the quote, the body no longer equals the snapshot. Today that text is lost on back; with the change the dialog appears, and "Keep editing" leaves the text in place.

Example two: a blank compose where the user types `ab` into the To box and then presses back. The receiver list is still empty, the subject and body still empty, but the trimmed To text `ab` is non-empty, so the dialog shows. Today the screen would close. The dropdown of suggestions is probably dismissed by the first back press before the activity sees one, since that is how the auto-complete view usually handles back. So the dialog likely appears on the second press.

Sending stays out of this path. A successful response still calls `finish()` directly in `asyncResponse`, which does not go through `onBackPressed`, so no dialog pops up after a mail goes out. A failed send shows its toast and keeps the screen open. A later back then correctly prompts, because the mail was not sent.

Configuration changes deserve a thought. On recreation `onCreate` runs again, prefills again and takes the snapshot from the prefilled values. The edit texts probably restore the user's text afterwards from saved state. The comparison then still sees the user's edits as changes, which is the right answer. The receiver list is rebuilt from a fresh list on recreation today and I leave that as it is; that is a separate matter.

Callers are unaffected. Both the inbox screen and the mail view screen only start this activity with an intent, and the view screen fills a `CombinePackage`. That class, its fields and the extras read here are unchanged. The class comment now gains a sentence about the confirmation so it still describes what the screen does.

A test should pin down four things. Back on an untouched blank compose and on an untouched reply closes immediately. Back after changing the subject, the body, the receiver list, or typing in the To box shows the dialog. "Keep editing" keeps every field's content. The toolbar arrow behaves exactly like back in both cases. A check that `send()` still posts the same `Receiver` string for a list plus typed code would guard the small refactor.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +25,8 @@
 /**
  * Writes a new mail, or a reply or forward of the one handed in as "Detail" ("Action" says which),
  * and sends it to the receivers picked from the To box's suggestions (ReceiverAdapter lists them,
- * each with a Remove button) and any codes typed there.
+ * each with a Remove button) and any codes typed there. Leaving by back or the toolbar arrow asks
+ * first whenever anything was written or changed since the screen opened.
  */
 public class ComposeActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
 
@@ -34,6 +36,8 @@
     private final ArrayList<Receiver> suggestions = new ArrayList<>();
     private AutoCompleteAdapter autoCompleteAdapter;
     private ReceiverAdapter receiverAdapter;
+    // Receivers, subject and body as first shown, to tell whether anything was written since.
+    private String initialReceivers, initialSubject, initialBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         setContentView(R.layout.activity_compose);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         editTextTo = findViewById(R.id.editTextTo);
         editTextSubject = findViewById(R.id.editTextSubject);
         editTextBody = findViewById(R.id.editTextBody);
@@ -83,14 +90,15 @@
             }
             editTextBody.setText(String.format("\n\n----- %s, %s -----\n%s", mail.getNSender(), mail.getSendDate(), android.text.Html.fromHtml(mail.getMailBody())));
         }
+        // What the screen opens with; leaving it unchanged needs no confirmation.
+        initialReceivers = receiverCodes();
+        initialSubject = editTextSubject.getText().toString();
+        initialBody = editTextBody.getText().toString();
         findViewById(R.id.buttonSend).setOnClickListener(v -> send());
     }
 
     private void send() {
-        StringBuilder receivers = new StringBuilder();
-        for (int i = 0; i < receiverAdapter.getCount(); i++) {
-            receivers.append(receiverAdapter.getItem(i).getCode()).append(",");
-        }
+        StringBuilder receivers = new StringBuilder(receiverCodes());
         receivers.append(editTextTo.getText().toString().trim());
         if (receivers.toString().replace(",", "").isEmpty()) {
             Toast.makeText(this, "Please enter a receiver", Toast.LENGTH_SHORT).show();
@@ -114,6 +122,54 @@
         }
     }
 
+    /**
+     * Codes of the receivers in the list, each followed by a comma.
+     */
+    private String receiverCodes() {
+        StringBuilder receivers = new StringBuilder();
+        for (int i = 0; i < receiverAdapter.getCount(); i++) {
+            receivers.append(receiverAdapter.getItem(i).getCode()).append(",");
+        }
+        return receivers.toString();
+    }
+
+    /**
+     * True once the To box holds text, or the receiver list, subject or body differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTextTo.getText().toString().trim().isEmpty()
+                || !receiverCodes().equals(initialReceivers)
+                || !editTextSubject.getText().toString().equals(initialSubject)
+                || !editTextBody.getText().toString().equals(initialBody);
+    }
+
+    /**
+     * Asks before the mail being written is thrown away.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard mail?")
+                .setMessage("What you have written will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public void asyncResponse(String response, int requestCode) {
         if (requestCode == 2) {
